The position tab tests only ever try two pairings of the display settings: degrees-minutes-seconds with metric units, and decimal degrees with imperial units. If the tab took one setting for the other, every check would still pass. The metric elevation is not checked at all.

Tests should be able to open the tab with any coordinate format and unit system, falling back to the defaults when nothing is chosen. All four pairings should be covered, including changing one setting at a time, and imperial units should not alter which fixes are accepted. No existing check may be lost.

The tab has two independent display settings, set through prefs.setDMSFormat and prefs.setMetric. The test that covers them sets both to true, sends a fix, then sets both to false and sends another. The two flags move together at every step, so the test only sees the diagonal of a two-by-two table.

That makes it blind to one particular mistake. Suppose the code that prints the elevation consults the coordinate format instead of the unit setting. With both flags true it prints metres and with both false it prints feet, exactly as the correct code does. The same holds the other way round, if the coordinate text follows the unit setting.

A concrete input shows it. Take the fix at 48.85837, 2.294481 with 20 m accuracy, 100 m altitude and 10 m/s. Under the present lines the mistaken code gives "48°51'30.13\"N" and "20.0 m" with both flags on, and passes. At the second point, with both flags off, it gives "328.1 ft", "65.6 ft" and "22.4 mph", and passes again. With decimal format and metric units, the same mistake would print "328.1 ft" where "100.0 m" is right, and no present check looks there.

There is a smaller hole in the first half of that test. It passes an altitude of 100.0, yet asserts only the latitude, the longitude and the accuracy. The metric elevation is never read. Since accuracy prints as "20.0 m" in metric, and elevation and accuracy share the "ft" form in imperial, I expect "100.0 m" for the elevation, and that belongs beside the accuracy check.

The obstacle to writing the missing cases is mostly the helpers. defaultUnits can only set the defaults, and start takes no arguments, so a test that wants another pairing has to reach for prefs itself and remember to do so before the activity is built. I want that choice to be an option of the helpers, with the defaults standing when a test says nothing.

So I turn defaultUnits into units(dms, metric), both true by default, and give start the same two parameters. start applies them before it builds the activity. Plain start() therefore opens with the defaults, and the explicit reset at the top of the format test becomes unnecessary. tearDown calls units() with no arguments, which sets the same two values as today and still does so before stopKoin.

One effect reaches every test that calls start(): the two settings are now written each time. Because tearDown already leaves them at the defaults, this changes nothing for a test that follows another one cleanly. It also means a stale value in the long-lived prefs cannot leak into a test through start. Writing prefs before the activity exists is safe, since the format test already does exactly that.

I consider a table of four rows walked in one loop, but each row would need the app opened afresh or would hide which pairing failed. Separate small tests with readable names say more when they break. To keep them short I share one fix, sampleFix, and four checks: assertDms, assertDecimal, assertMetric and assertImperial. Using the same point everywhere means only the settings can account for a different text.

The expected values follow from that point. In decimal format with six places it reads "48.858370" and "2.294481". In degrees, minutes and seconds it is the pair asserted today, "48°51'30.13\"N" and "2°17'40.13\"E". The imperial trio depends only on altitude, accuracy and speed, which are the same in both fixes of the existing test, so one check can serve both points.

Two cases open the tab directly in the off-diagonal pairings. Decimal with metric must give the decimal pair with "100.0 m" and "20.0 m", and degrees-minutes-seconds with imperial must give the other pair with feet and miles per hour. These also show that settings made before the activity is built hold for its first fix.

A third case walks round all four pairings in one activity, altering a single flag each time and sending a fix after each step. It catches a tab that reads one setting afresh and keeps an old copy of the other. I send a fix after every switch because the present test does so too; whether the text refreshes without one is a separate question, and I do not want to fix an answer to it here.

Imperial display brings one more risk, around the accuracy limit. The tab probably rejects fixes coarser than 500 m, and that is probably tested only with metric units. If the accuracy were converted before the comparison, a 450 m fix would become roughly 1476 ft and be refused. With metric units the same fix passes, so the fault would touch only people who pick imperial.

The case for this opens with imperial units, sends 800 m and expects the progress bar visible and sharing gone, then sends 450 m and expects the reverse. I keep away from exactly 500 m, because whether the limit itself counts as acceptable has to be checked in the production code first. I also leave the accuracy text at 450 m alone, since nothing here tells me whether a value above a thousand gets a grouping separator.

I leave the metric speed text out of assertMetric for a similar reason. The present lines show only "22.4 mph", and I cannot tell from them whether metric speed reads in metres per second or kilometres per hour. The existing assertions all survive, either in place for the second point's coordinates or inside the shared checks with the same strings. Finally, the file's opening comment speaks of formats loosely, so it should say that each pairing is covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the position tab and the location updates behind it, using fixes fed to the shadow
  * location manager. Each test grants fine location, builds the main activity and idles the main
- * looper, sometimes for a set number of seconds so timers fire. Cases cover coordinate and unit
- * formats and a fix too coarse to accept. They also cover the warning when no fix arrives, the
- * location-settings request across a recreate, and the update interval the Koin-held
- * LocationMonitor requests as the pager moves between tabs.
+ * looper, sometimes for a set number of seconds so timers fire. Cases cover each pairing of
+ * coordinate format and units, and a fix too coarse to accept. They also cover the warning when
+ * no fix arrives, the location-settings request across a recreate, and the update interval the
+ * Koin-held LocationMonitor requests as the pager moves between tabs.
  */
 package com.zalrenor.geocoordenadas
 
@@ -40,15 +40,15 @@
     private var fixes = 0L
 
     // The top-level prefs is a lazy kept across tests in one JVM: each test leaves the defaults.
-    private fun defaultUnits() {
-        prefs.setDMSFormat(true)
-        prefs.setMetric(true)
+    private fun units(dms: Boolean = true, metric: Boolean = true) {
+        prefs.setDMSFormat(dms)
+        prefs.setMetric(metric)
     }
 
     @After
     fun tearDown() {
         // Restores the units before Koin stops, so the next test starts from the defaults.
-        defaultUnits()
+        units()
         stopKoin()
     }
 
@@ -58,7 +58,12 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun start() {
+    /**
+     * Opens the main activity with the given coordinate format and units already chosen; left out,
+     * both are the defaults.
+     */
+    private fun start(dms: Boolean = true, metric: Boolean = true) {
+        units(dms, metric)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -79,27 +84,100 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
-    @Test
-    fun theTabFollowsTheCoordinateFormatAndUnits() {
-        // Sets the defaults before start in case an earlier test left other values.
-        defaultUnits()
-        start()
-        fix(48.85837, 2.294481, 20f, 100.0, 10f)
+    /**
+     * Sends the fix that the format and unit cases share, so that only the settings differ.
+     */
+    private fun sampleFix() = fix(48.85837, 2.294481, 20f, 100.0, 10f)
+
+    private fun assertDms() {
         // 0.85837° × 60 = 51.5022', and 0.5022' × 60 = 30.13", giving 48°51'30.13"N.
         assertEquals("48°51'30.13\"N", text(R.id.locationLatitude))
         assertEquals("2°17'40.13\"E", text(R.id.locationLongitude))
+    }
+
+    private fun assertDecimal() {
+        assertEquals("48.858370", text(R.id.locationLatitude))
+        assertEquals("2.294481", text(R.id.locationLongitude))
+    }
+
+    private fun assertMetric() {
+        assertEquals("100.0 m", text(R.id.locationElevation))
         assertEquals("20.0 m", text(R.id.locationAccurancy))
-
-        prefs.setDMSFormat(false)
-        prefs.setMetric(false)
+    }
+
+    private fun assertImperial() {
+        // Imperial units: 100 m is 328.1 ft, 20 m is 65.6 ft, and 10 m/s is 22.4 mph.
+        assertEquals("328.1 ft", text(R.id.locationElevation))
+        assertEquals("65.6 ft", text(R.id.locationAccurancy))
+        assertEquals("22.4 mph", text(R.id.locationSpeed))
+    }
+
+    @Test
+    fun theTabFollowsTheCoordinateFormatAndUnits() {
+        start()
+        sampleFix()
+        assertDms()
+        assertMetric()
+
+        units(dms = false, metric = false)
         fix(-33.8688, -151.2093, 20f, 100.0, 10f)
         // Decimal format prints six places with the sign.
         assertEquals("-33.868800", text(R.id.locationLatitude))
         assertEquals("-151.209300", text(R.id.locationLongitude))
-        // Imperial units: 100 m is 328.1 ft, 20 m is 65.6 ft, and 10 m/s is 22.4 mph.
-        assertEquals("328.1 ft", text(R.id.locationElevation))
-        assertEquals("65.6 ft", text(R.id.locationAccurancy))
-        assertEquals("22.4 mph", text(R.id.locationSpeed))
+        assertImperial()
+    }
+
+    @Test
+    fun decimalCoordinatesGoWithMetricUnits() {
+        start(dms = false)
+        sampleFix()
+        assertDecimal()
+        assertMetric()
+    }
+
+    @Test
+    fun dmsCoordinatesGoWithImperialUnits() {
+        start(metric = false)
+        sampleFix()
+        assertDms()
+        assertImperial()
+    }
+
+    @Test
+    fun switchingOneSettingLeavesTheOtherAlone() {
+        start()
+        sampleFix()
+        assertDms()
+        assertMetric()
+
+        // Each step changes a single setting, so a mix-up of the two shows at once.
+        units(metric = false)
+        sampleFix()
+        assertDms()
+        assertImperial()
+
+        units(dms = false, metric = false)
+        sampleFix()
+        assertDecimal()
+        assertImperial()
+
+        units(dms = false)
+        sampleFix()
+        assertDecimal()
+        assertMetric()
+    }
+
+    @Test
+    fun theAccuracyLimitStaysInMetresWithImperialUnits() {
+        start(metric = false)
+        fix(-23.5, -46.6, 800f)
+        assertEquals(View.VISIBLE, visibility(R.id.locationProgressBar))
+        assertEquals(View.GONE, visibility(R.id.share_current_location))
+
+        // 450 m is about 1476 ft: under the limit of 500 m, though the number shown is above 500.
+        fix(-23.5, -46.6, 450f)
+        assertEquals(View.GONE, visibility(R.id.locationProgressBar))
+        assertEquals(View.VISIBLE, visibility(R.id.share_current_location))
     }
 
     @Test
